Searching for a job field returns matches in plain list order, so typing "it" puts "Audit" above "IT Services", and nothing in a row shows why it was found. The words also have to be typed in the name's own order, so "staff bank" misses "Bank Staff".

Search should put the closest matches at the top, accept the words of a name in any order, and show the matched text in bold. Each new search should start at the top of the results. Every name that is found today must still be found, and tapping a result must still pick that row.

The search filter decides between match and no match and nothing else. It trims and lower-cases both the name and the typed text, asks whether one contains the other, and appends each hit to a list as it walks the items. The order of the results is therefore the order of the items. How well a name matches never plays a part, so a hit buried in the middle of a word can sit above a name that begins with exactly what the user typed.

Take the items "Audit", "Digital Media", "IT Services" and "Retail IT", in that order, and the text "it". All four contain it once lower-cased, so the present loop returns them unchanged: "Audit" first, "Digital Media" second, and the two names that are really about IT at the bottom. On a long list the row the user wants may well fall below the visible part of the screen.

The containment test also treats the typed text as one unbroken piece. For "staff bank" against "Bank Staff" it looks for "staff bank" inside "bank staff", finds nothing, and produces an empty result. Someone who remembers the words but not their order gets no help, although the name holds both of them.

The third gap is in the row itself. It sets the bare name on the text view, so a result such as "Audit" for "it" looks arbitrary. Once words may match separately this matters more, because the matched pieces can lie apart. Loosening the match and marking the matched text belong together for that reason.

I want one small type that represents the typed text and answers both questions: how well a name fits, and which parts of it to mark. If the filter split the text one way and the row view split it another, the bold text could contradict the ranking. NameQuery holds the lower-cased words and the phrase made by joining them with single spaces, and both answers come from those two fields.

Four ranks seem enough. The best is a name that begins with the phrase, then a name where the phrase begins at a word inside it, then the phrase anywhere else, and last a name that holds all the words but not as one phrase. A word start is a position whose preceding character is neither a letter nor a digit, so a hyphen or slash counts as well as a space. The check looks at every occurrence, because an early hit inside one word must not hide a later one that begins a word.

With that, "it" gives "IT Services" rank 0, "Retail IT" rank 1, and "Audit" and "Digital Media" rank 2, so the results read in exactly that order. "staff bank" gives "Bank Staff" rank 3: the phrase is absent but both words are there, so the name is now listed, with characters 0 to 4 and 5 to 10 in bold.

To order the hits I prefer one bucket per rank over sorting with a comparator. A comparator would either compute the rank again on every comparison or need a wrapper object to carry it. Buckets visit each item once and keep the incoming order inside each rank without further work, so names of equal quality stay in the order the user already knows. The click listener and the adapter still receive the same single list, so a tapped position keeps pointing at the row on screen.

No name that matches today may drop out. If a name contains the whole trimmed text, it contains each word of that text too, so it passes at worst in the last rank. Text made only of spaces trims to nothing today and matches every name; under the new rule the phrase is empty, every name starts with it, and all of them land in rank 0 in their usual order. Truly empty text still takes the separate branch that yields null values and hides the list.

More names can match than before, and that is intended. A text of several short words, such as "b k", now finds any name holding both letters. I accept this because such names fall into the last rank, below everything that contains the text as typed.

Marking needs care with positions. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased copy may not fit the displayed name. I compare regions of the original name while ignoring case, which always yields positions inside it. In the rare case where the two ways of folding case disagree, a row merely goes unmarked. With no words to mark, the plain name goes to the text view as it does now.

The query used for marking has to match the rows being drawn. Filtering runs off the main thread, so I do not store the query there; publishResults receives the same text on the main thread, and I set the adapter's query just before the data is cleared or replaced. Rows drawn for the new data then mark the new words, and rows that stay on screen until then keep the old ones. After the text is emptied the stored query has no words.

Ranking is worth little if the list stays scrolled where the previous search left it. Nothing in the publishing code moves the list today, so after scrolling and typing another letter the best matches could sit above the visible area. I therefore move the result list to its first row whenever results are shown. Bold is the only styling I use, because a colour would need a resource and a decision about the design.

Tests should pin the rank of each of the four kinds of match, a name with a hit inside one word and another at the start of a later word, the any-order case, and text of spaces only returning every name in its old order. One test should check the bold ranges for "staff bank", and one that tapping the first result returns the bean of the first ranked name. ValidationTest reads the sectioned list through the binding, and that list is fed separately from the search results, so it should be unaffected.

@@ -4,8 +4,9 @@
  * items and sorts them. The same list then feeds a pinned-section adapter grouped by first letter
  * and a filterable adapter used for search. The side bar scrolls the sectioned list using a
  * letter-to-position map built next to its rows. Search text drives the filter, which fills and
- * shows or hides the result list. Tapping a row in either list ends in returnResult, which
- * finishes the activity with the picked bean.
+ * shows or hides the result list. NameQuery ranks the matches, so the closest names come first, and
+ * marks the matched words in the result rows. Tapping a row in either list ends in returnResult,
+ * which finishes the activity with the picked bean.
  */
 package com.finance.oneaset.module.validation.ui;
 
@@ -13,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +210,14 @@
         this.binding.listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the result list back to its first row, where the closest matches are. Without this a
+     * list scrolled during the previous search could hide them.
+     */
+    private void scrollListToTop() {
+        this.binding.listView.setSelection(0);
+    }
+
     public void showList() {
         this.binding.listView.setVisibility(View.VISIBLE);
     }
@@ -408,17 +421,113 @@
         }
     }
 
+    /**
+     * One search text, split into lower-cased words. It tells how well a name fits the text and
+     * marks the matching parts of a name, so ranking and marking always use the same words.
+     */
+    static class NameQuery {
+        static final int RANK_NONE = -1;
+        /**
+         * The name begins with the whole text.
+         */
+        static final int RANK_NAME_START = 0;
+        /**
+         * The whole text begins at a later word of the name.
+         */
+        static final int RANK_WORD_START = 1;
+        /**
+         * The whole text is only found in the middle of words.
+         */
+        static final int RANK_INSIDE = 2;
+        /**
+         * The name holds every word of the text, but not side by side in the typed order.
+         */
+        static final int RANK_SCATTERED = 3;
+        static final int RANK_COUNT = 4;
+
+        private final List<String> words = new ArrayList<>();
+        private final String phrase;
+
+        NameQuery(CharSequence text) {
+            String trimmed = text == null ? "" : text.toString().trim().toLowerCase();
+            this.phrase = trimmed.replaceAll("\\s+", " ");
+            if (!this.phrase.isEmpty()) {
+                Collections.addAll(this.words, this.phrase.split(" "));
+            }
+        }
+
+        /**
+         * Returns one of the RANK values, where a lower one is a closer match and RANK_NONE is no
+         * match. A text without words fits every name equally well.
+         */
+        int rank(String name) {
+            String lowerName = name.trim().toLowerCase();
+            if (lowerName.startsWith(this.phrase)) {
+                return RANK_NAME_START;
+            }
+            int found = lowerName.indexOf(this.phrase);
+            if (found < 0) {
+                return this.hasAllWords(lowerName) ? RANK_SCATTERED : RANK_NONE;
+            }
+            // The name does not start with the phrase, so there is always a character before it.
+            while (found > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(found - 1))) {
+                    return RANK_WORD_START;
+                }
+                found = lowerName.indexOf(this.phrase, found + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        private boolean hasAllWords(String lowerName) {
+            for (String word : this.words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold. The search runs on the name
+         * itself, not on a lower-cased copy, because lower-casing can shift positions.
+         */
+        CharSequence highlight(String name) {
+            if (this.words.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : this.words) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+    }
+
     public interface IndustryListListener {
         void onIndustriesLoaded(List<IndustryBean> results);
     }
 
     /**
-     * Adapter for search results. Its filter matches names, passes the matches to the listener,
+     * Adapter for search results. Its filter ranks matching names, passes them to the listener,
      * then swaps the adapter data and shows or hides the result list in the fragment.
      */
     private static class IndustrySearchAdapter extends FilterableArrayAdapter<IndustryBean> {
         private JobFieldFragment.IndustrySearchAdapter.NameFilter filter = null;
         private JobFieldFragment.IndustryListListener resultListener = null;
+        /**
+         * The query whose results are shown, used to mark the matched words in each row.
+         */
+        private JobFieldFragment.NameQuery shownQuery = new JobFieldFragment.NameQuery(null);
         JobFieldFragment fragment;
 
         public IndustrySearchAdapter(@NonNull JobFieldFragment fragment, int resource, @NonNull List<IndustryBean> list) {
@@ -446,7 +555,7 @@
             View listItem = super.getView(position, view, parent);
             IndustryBean industry = this.getItem(position);
             TextView nameLab = (TextView) listItem.findViewById(2131298319);
-            nameLab.setText(industry.name);
+            nameLab.setText(this.shownQuery.highlight(industry.name));
             return listItem;
         }
 
@@ -458,9 +567,10 @@
             }
 
             /**
-             * Runs off the main thread. An empty query yields null values. Otherwise both name and
-             * query are trimmed, lower-cased and matched by substring, so " ban " finds "Banana"
-             * and "Urban".
+             * Runs off the main thread. An empty query yields null values. Otherwise every name
+             * that holds all words of the query is kept, in any word order and ignoring case. The
+             * closest matches come first, so " ban " finds "Banana" before "Urban", and names of
+             * the same rank keep the order they have in items.
              */
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -468,12 +578,23 @@
                     results.values = null;
                     results.count = 0;
                 } else {
-                    ArrayList searchItems = new ArrayList();
+                    JobFieldFragment.NameQuery query = new JobFieldFragment.NameQuery(constraint);
+                    // One list per rank, indexed by the rank itself.
+                    List<List<IndustryBean>> ranked = new ArrayList<>();
+                    for (int i = 0; i < JobFieldFragment.NameQuery.RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<>());
+                    }
 
                     for (IndustryBean industry : this.items) {
-                        if (industry.name.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                            searchItems.add(industry);
+                        int rank = query.rank(industry.name);
+                        if (rank != JobFieldFragment.NameQuery.RANK_NONE) {
+                            ranked.get(rank).add(industry);
                         }
+                    }
+
+                    ArrayList<IndustryBean> searchItems = new ArrayList<>();
+                    for (List<IndustryBean> sameRank : ranked) {
+                        searchItems.addAll(sameRank);
                     }
 
                     results.values = searchItems;
@@ -486,19 +607,22 @@
             /**
              * Runs on the main thread. The listener hears the results first, so the click handler
              * already points at the new list. Then null results clear and hide the list, while any
-             * non-null list, even an empty one, is shown.
+             * non-null list, even an empty one, is shown from its first row. The query is stored
+             * before the data changes, so rows drawn for the new data mark the right words.
              */
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (IndustrySearchAdapter.this.resultListener != null) {
                     IndustrySearchAdapter.this.resultListener.onIndustriesLoaded(results.values == null ? null : (List) results.values);
                 }
 
+                IndustrySearchAdapter.this.shownQuery = new JobFieldFragment.NameQuery(constraint);
                 if (results.values == null) {
                     IndustrySearchAdapter.this.clearData();
                     IndustrySearchAdapter.this.fragment.hideList();
                 } else {
                     IndustrySearchAdapter.this.setData((List) results.values);
                     IndustrySearchAdapter.this.fragment.showList();
+                    IndustrySearchAdapter.this.fragment.scrollListToTop();
                 }
 
             }
